The contract position list crashes while binding a row whose goods id is not a number, or whose goods id has no record in the local goods table. A single bad position takes the whole list down. That page is where users go to see their holdings and to start delivery, transfer or termination, so one bad row blocks all of it.

Such a row should still appear with its name, code, quantities and action buttons. Only the values that really depend on the goods record should be affected: the average price should appear without rounding, and the floating profit should show "--".

Every bind looks up the goods record by passing `Integer.valueOf(positionData.getGoodsid())` straight into the DAO. A goods id like "A12" throws `NumberFormatException` on that line. Nothing in `onBindViewHolder` catches it, so the exception leaves the adapter during layout and the screen fails.

A numeric id that is missing from the local table is the second failure. The DAO probably returns null in that case. `goodsInfo` is then dereferenced in two places: `goodsInfo.getDecimalplace()` when the average price is rounded, and `goodsInfo.getAgreeunit()` in both branches of the floating profit calculation. Either one gives a NullPointerException.

The record is used for nothing else in the row. The name, code, direction, quantities, latest price, holding amount and market value all come from the position or the quote, and market value uses the position's own agreeunit. So a missing record should only degrade those two cells. It should not cost the user the whole row, and certainly not the whole list.

I put the lookup in a small private helper. It returns null for a null or non-numeric id and otherwise asks the DAO as before. That way the bind has one outcome to handle, "no goods record", instead of an exception for one cause and a null for the other.

I considered wrapping the whole bind in a try/catch instead, but that would hide unrelated faults and leave a holder half-bound. Skipping rows with a bad id in `setDatas` would be wrong too: the user would lose the action buttons for a position they really hold. I also parse with `Integer.parseInt` and no trimming, so every id that parsed before parses the same way now.

For the average price cell, the order of checks matters. The exact string "0" still shows "--". Otherwise, if there is no goods record, the raw average price string is shown as the position delivers it, because there are no decimal places to round to. With a record, the value is rounded to `getDecimalplace()` as today. The colour comparison against the previous settlement price does not use the record, so it stays as it is. For floating profit, the existing guard (latest price and average price both non-zero) gets a third condition, `goodsInfo != null`. Without a record the cell keeps its initial "--". The colour still follows the rounded price move, as the existing comment says. I also update the comment at the lookup, which describes the old exception, and the floating profit comment, so both describe the new fallback.

Some examples. Take goods id "A12", average price "100.5", with a matching quote. Today the bind throws at `Integer.valueOf`. Afterwards the row shows its nine cells, with "100.5" as the average price and "--" as floating profit.

Take goods id "12" with no local record and average price "100". Today it fails with a NullPointerException at `getDecimalplace()`. Afterwards it shows "100" and "--".

Take the same id with average price "0". That already works today: the "0" check avoids rounding, and `avgPrice != 0` skips the profit calculation. Its output does not change.

A row with a valid record gives exactly what it gives now. For example, a buy at 100 with latest 103, quantity 2 and unit 10 still gives 60.00.

Some edge cases remain outside this task. The average price, enable quantity and current quantity are still parsed with `Double.valueOf` and `parseDouble`. The goods id is still compared as a string against the delivery relations, which is fine for any non-null id.

Tests should cover four cases:
- A non-numeric goods id binds without throwing and produces the unrounded average and "--" profit.
- A numeric id with a null record gives the same result.
- An average of "0" still shows "--" whether or not a record exists.
- A normal row keeps its rounded average and computed profit.

Nothing outside the adapter needs to change, since the helper is private and no public member changes.

@@ -144,9 +144,9 @@
         TjmdRightScrollAdapter rightScrollAdapter = new TjmdRightScrollAdapter(context);
         List<QHjRightData> rightDatas = new ArrayList<>();
         // Synchronous lookup by numeric goods id, which supplies the decimal places for the
-        // average price and the trade unit for floating profit; Integer.valueOf throws
-        // NumberFormatException on a non-numeric id.
-        GoodsInfo goodsInfo = DataBase.Companion.getInstance().goodsInfoDao().getGoodsInfo(Integer.valueOf(positionData.getGoodsid()));
+        // average price and the trade unit for floating profit. It is null for a non-numeric id
+        // or a goods id with no local record; the cells that need it then fall back below.
+        GoodsInfo goodsInfo = findGoodsInfo(positionData.getGoodsid());
         //行情数据
         List<GoodsInfoAndQuotes> goodsInfoAndQuotesList = GlobalDataCollection.Companion.getInstance().getGoodsInfoAndQuotesList();
 
@@ -187,12 +187,14 @@
         frozenqty.setValue(positionData.getFrozenqty());
         frozenqty.setColorType("1");
 
-        // Only the exact string "0" shows "--"; any other value is rounded to the goods' decimal
-        // places. Its color code compares it with the previous settlement price: "3" above, "2"
-        // below, "1" equal.
+        // Only the exact string "0" shows "--"; without a goods record the value is shown as
+        // given, otherwise it is rounded to the goods' decimal places. Its color code compares it
+        // with the previous settlement price: "3" above, "2" below, "1" equal.
         QHjRightData buyPriceAvg = new QHjRightData();
         if (positionData.getAverageprice().equals("0")) {
             buyPriceAvg.setValue("--");
+        } else if (goodsInfo == null) {
+            buyPriceAvg.setValue(positionData.getAverageprice());
         } else {
             buyPriceAvg.setValue(NumberUtils.roundNum(positionData.getAverageprice(), goodsInfo.getDecimalplace()));
         }
@@ -240,14 +242,14 @@
 
             //浮动盈亏=（当前最新价格-均价）*持仓数量*交易单位
             String floatingProfit = "--";
-            // Stays "--" unless both latest and average price are non-zero. Trace: a buy with
-            // average 100, latest 103, quantity 2 and unit 10 gives (103 − 100) × 2 × 10 = 60.00,
-            // and the same sell position gives −60.00. Unlike market value, the unit here comes
-            // from the goods record.
+            // Stays "--" unless both latest and average price are non-zero and the goods record
+            // was found. Trace: a buy with average 100, latest 103, quantity 2 and unit 10 gives
+            // (103 − 100) × 2 × 10 = 60.00, and the same sell position gives −60.00. Unlike market
+            // value, the unit here comes from the goods record.
             double avgPrice = Double.parseDouble(positionData.getAverageprice());
             double curPrice = quoteDayData.getPrice();
             double calculateFloatingProfit = curPrice - avgPrice;
-            if (quoteDayData.getPrice() != 0 && avgPrice != 0) {
+            if (quoteDayData.getPrice() != 0 && avgPrice != 0 && goodsInfo != null) {
                 if (positionData.getBuyorsell().equals("1")) {//卖出
                     //(最新价-均价)*-1*持仓*交易单位
                     floatingProfit = NumberUtils.roundNum(-1 * (calculateFloatingProfit * Double.parseDouble(positionData.getCurpositionqty()) * goodsInfo.getAgreeunit()), 2);
@@ -510,6 +512,24 @@
         return mViewHolderList;
     }
 
+    /**
+     * Reads the goods record for a position's goods id. Returns null when the id is null or not
+     * numeric, or when the local database holds no record for it, so one bad position does not
+     * stop the whole list from binding.
+     */
+    private GoodsInfo findGoodsInfo(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DataBase.Companion.getInstance().goodsInfoDao().getGoodsInfo(id);
+    }
+
     public int getOffestX() {
         return offestX;
     }
